On the wharfedale model list screen, the tab bar and the page pager are assumed to line up index for index, but nothing makes them do so. The tabs come from the shared layout, while the pages come from the adapter. If the two counts differ, swiping to a page without a tab leaves the wrong tab highlighted. Tapping a tab that has no page leaves the highlight on a tab that doesn't match the page shown. Either way the mismatch fails silently.

The tab bar should always hold exactly one tab per page, so highlight and page can never disagree. Any tab the layout lacks should be labelled from the page titles the pager already has.

The screen links its tab bar and its pager through two listeners set up in initViews. Tapping a tab calls setCurrentItem with the tab's position. Selecting a page calls getTabAt with the page's index and selects that tab. Both directions assume that tab i and page i are the same thing. The comment in onPageSelected already admits the gap: getTabAt returns null past the last tab, and the resulting NullPointerException is caught and dropped, so the tab bar simply stays where it was.

The pages are fixed by setupViewPager. It always adds three fragments, the generic one at 0 and the two numbered ones at 1 and 2. The tabs are never created in this class. There is no setupWithViewPager and no addTab, so they are probably defined in multi_model_activity_layout. The layout name, together with the fact that the top bar title is set from code, suggests the layout is shared by several model screens. That means its tab count is not guaranteed to be three for this brand. Nothing in the class checks that the tab count matches getCount on the adapter.

Suppose the layout has two tabs. Swiping from page 1 to page 2 fires onPageSelected(2), and getTabAt(2) returns null. The select call throws, the catch swallows it, and tab 1 stays highlighted while page 2 is on screen. The user has no tab to tap to reach that page directly.

Suppose instead the layout has four tabs. Tapping tab 3 calls setCurrentItem(3, true). ViewPager clamps an out-of-range item to the last page, so page 2 is shown. If the pager was already on page 2, onPageSelected does not fire at all. Tab 3 stays highlighted over page 2's content, and tab 2 is no longer highlighted even though it is the page actually showing.

I want to fix the cause rather than patch each listener. The cause is that the tab bar's contents are never matched to the pager. Once there is exactly one tab per page, both listeners' index assumption holds and neither needs to guess.

I considered two other approaches. Calling setupWithViewPager would rebuild the tabs entirely from the adapter's titles. That would throw away whatever labels the layout gives its tabs even when the count is already right, and it would show the adapter's tag-like titles on every tab. The other option is to guard both listeners with bounds checks and leave the counts alone. That only hides the mismatch: a page would still have no tab, or a tab would still lead nowhere.

The approach I'm taking is a small reconciliation step after the adapter is set. It removes tabs from the end while there are more tabs than pages. It then appends a new tab for each page index that has no tab, labelled with the adapter's getPageTitle for that index, added without selecting it. Finally it selects the tab of the page the pager currently shows. Tabs that already exist keep their layout text untouched. When the layout already has three tabs, nothing is removed or added, and tab 0 is selected again, which is a no-op. So the common case behaves exactly as today.

The ordering needs care because the tab listener is already attached when reconciliation runs. Removing the currently selected tab makes TabLayout select a neighbour. That fires onTabSelected, which moves the pager. For this reason I read viewPager.getCurrentItem before touching the tabs. At the end I select that page's tab, which routes back through onTabSelected and setCurrentItem and puts the pager where it was. If that tab is already selected, selection never moved during removal, so the pager was never disturbed. A pager with zero pages would remove every tab, and getTabAt would return null. I check for that instead of letting it throw.

Reconciliation must run after setupViewPager, because it reads the adapter's count and titles and the pager's current item. initViews already has to run first to assign the viewPager and tabLayout fields, so the new call goes right after setupViewPager in onCreate. It still runs before the receiver registration and the ad code, neither of which it touches. State restoration happens after onCreate. ViewPager's restored position then dispatches onPageSelected, and with matched counts that now always finds its tab.

Several comments become false and need updating. The header should say that the tab bar is given one tab per page and that onCreate fits it to the pager. The onPageSelected comment should say that tab i always exists for page i, rather than describing a swallowed NullPointerException as the normal mismatch outcome. I'll keep the try/catch itself in the file's usual style. The onTabSelected comment should note that every tab now has a page of the same index. The adapter's doc should say its titles also label any tab the layout doesn't provide, since those strings can now reach the screen.

Callers only start the activity with an Intent, carrying brand_name and showAd extras in one place and the class reference in another. Nothing about how the activity is started changes. The public fields, the static accessors, FragmentTabAdapter and its methods keep their names and signatures.

A test should cover three layout shapes. With three tabs, the tab texts stay as they are and tab 0 stays selected. With two tabs, a third tab appears with the text "WHAR_FEDALE-2", and setting the pager to item 2 selects it. With four tabs, the tab count drops to three and the pager still sits on the page it was on before reconciliation. In every shape, after setCurrentItem(k) for each k from 0 to 2, the selected tab position should equal k, and tapping tab k should leave getCurrentItem equal to k.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager under a tab bar whose title comes from a string
- * resource, and keeps tab and page selection in step in both directions. onCreate builds the
- * views, fills the pager, then registers closeReceiver, which onDestroy unregisters. A banner ad
+ * resource, gives the tab bar exactly one tab per page, and keeps tab and page selection in step
+ * in both directions. onCreate builds the views, fills the pager, fits the tab bar to it, then
+ * registers closeReceiver, which onDestroy unregisters. A banner ad
  * is added only when the device is online and neither purchase flag is set. A close broadcast
  * makes the screen relay two further close broadcasts and finish, while the back key clears the
  * theme-applied setting before finishing.
@@ -76,6 +77,9 @@
         // receives; swapping the two calls would pass null.
         initViews();
         setupViewPager(viewPager);
+        // The tabs come from the layout, so they can only be matched to the pages once the
+        // adapter is in place; this must follow setupViewPager.
+        syncTabsWithPages();
         // Each registration here is paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.closeReceiver, new IntentFilter(getResources().getString(R.string.intent_close_activity_filter)));
 
@@ -114,7 +118,8 @@
 
                 // Moves the pager to the tapped tab's index with a smooth scroll; that fires
                 // onPageSelected, which reselects the same tab, and because it is already selected
-                // the back-and-forth stops there. Any exception is dropped.
+                // the back-and-forth stops there. syncTabsWithPages leaves one tab per page, so
+                // the index always names an existing page. Any exception is dropped.
                 try{
                     getViewPager(ENDWHAR_FEDALE_MODELS.this).setCurrentItem(tab.getPosition(), true);
                 }
@@ -134,9 +139,9 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    // Tab index is taken to equal page index; getTabAt returns null past the last
-                    // tab, and the resulting NullPointerException is swallowed, leaving the tab
-                    // bar unchanged.
+                    // Tab index equals page index: syncTabsWithPages gives the tab bar exactly
+                    // one tab per page, so getTabAt finds a tab for every page the pager can
+                    // select. Any exception is still dropped.
                     getTabLayout(ENDWHAR_FEDALE_MODELS.this).getTabAt(i).select();// select the tab for this page
                 } catch (Exception ignored) {}
             }
@@ -156,9 +161,35 @@
         adapter.addFragment(new FedaleFragmentTwo(), "WHAR_FEDALE-2");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Makes the tab bar hold exactly one tab per adapter page, so that tab i always belongs to
+     * page i. Surplus tabs are removed from the end; a page without a tab gets a new one labelled
+     * with the adapter's page title, while tabs that already exist keep their layout text. The
+     * page shown before the tabs were touched is kept, and its tab is selected.
+     */
+    private void syncTabsWithPages() {
+        int pageCount = adapter.getCount();
+        // Read first: removing the selected tab selects a neighbour, and the tab listener would
+        // then move the pager.
+        int currentPage = viewPager.getCurrentItem();
+        while (tabLayout.getTabCount() > pageCount) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        for (int i = tabLayout.getTabCount(); i < pageCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)), false);
+        }
+        TabLayout.Tab currentTab = tabLayout.getTabAt(currentPage);
+        if (currentTab != null) {
+            // Goes through onTabSelected, which puts the pager back on currentPage if a removal
+            // moved it; if this tab is already selected the pager was never moved.
+            currentTab.select();
+        }
+    }
     /**
      * Keeps two index-aligned lists; addFragment appends to both, so fragments.get(i) and
-     * titles.get(i) always describe the same page.
+     * titles.get(i) always describe the same page. The titles also label any tab that the
+     * layout does not provide for a page.
      */
     public static class FragmentTabAdapter extends FragmentPagerAdapter {
 
